A topic row in the share stream always keeps its horizontal post list on screen, even when the topic has no posts. The result is a blank strip the height of the list under the title. An empty post count text also still takes up its place, while an empty course is already hidden.

The row should collapse these empty parts and show them again when a recycled row gets a topic that has posts. When the same topic is bound again after its posts have been replaced or emptied, the row should reflect the current posts rather than the ones it first received.

Today `setShareStreamItems` binds a topic in one of two ways. For a new item it sets the course, title and post count texts and hands `item.posts` to `mPostsAdapter`. It then sets the adapter on `mPostListView` again, which scrolls a reused row back to its first post. For the same item it only calls `mPostsAdapter.notifyDataSetChanged()` and returns. The course text is the one part that gets special treatment: it becomes `View.GONE` when `item.courseTitle` is empty. Nothing of the kind is done for the post list or the post count.

The cause of the blank strip is simple. When `item.posts` is null or empty, `setPosts` stores an empty list, `getCount()` returns 0 and the adapter view has nothing to draw. The view stays visible at whatever height the layout gives it. The post count text has the same problem on a smaller scale: an empty `postCountText` leaves a visible TextView with no content, including any margins it has in the layout.

I want a small private helper that sets the list's visibility from the adapter. It becomes `View.GONE` when `mPostsAdapter.isEmpty()` and `View.VISIBLE` otherwise. `isEmpty()` is BaseAdapter's own method and is based on `getCount()`, so it follows whatever list the adapter holds. The helper has to run on both binding paths. On the new-item path it runs right after `setAdapter`. On the same-item path it runs after the data set change. Setting both states each time matters because rows are recycled. A row that held a topic with no posts and is then bound to one with three posts must get its list back, not stay gone.

The same-item path has a second gap. It relies on the adapter still holding the same list object as `item.posts`. If the item's posts field was replaced with a new list since the first bind, `notifyDataSetChanged` just redraws the old list. If I am going to decide visibility from the adapter, the adapter has to hold the current list. So that path also calls `setPosts(item.posts)` before notifying. It still does not reset the adapter on the list view, so the scroll position it is meant to keep stays as it is. I update the comment there to say why it refreshes.

For the post count I copy the course rule exactly: `TextUtils.isEmpty(item.postCountText)` decides between `GONE` and `VISIBLE`. I deliberately tie the count's visibility to its own text and not to the number of posts. A count such as zero responses can still be worth showing when the list is gone. Hiding it should depend only on there being nothing to show.

Other options the code suggests seem worse. Hiding the list inside `PostsAdapter.setPosts` would mix adapter state with view state and would miss the same-item path unless it were duplicated. Leaving the list visible and drawing a placeholder item would need a new item view type and layout for something that carries no information. Collapsing fits what the row already does for the course.

Some examples. A topic with `posts` null and `postCountText` "" currently gives a visible, empty post list and a visible, empty count text. With the change, both are `GONE` and the row shows only course and title. A topic with three posts and `postCountText` "3" gives a visible list with three items and a visible count, both before and after. The same row rebound to the same item, after that item's posts became an empty list, currently still shows the three stale posts. With the change it shows no list.

The row is a RelativeLayout, so views placed relative to the post list probably still lay out when it is `GONE`. Whether the item layout positions anything below the list still has to be checked. A test should pin down four things. The list is `GONE` for null and for empty posts and `VISIBLE` for a non-empty list. A recycled row switches from an empty topic to a topic with posts and back. Rebinding the same item after its posts were replaced shows the new count. The post count is hidden only when its text is empty. The class comment should say that empty parts of the row collapse.

@@ -21,7 +21,8 @@
 /**
  * The share stream row of a threaded discussion topic: course, topic title, post count and the
  * topic's posts in a horizontal list. A click on a post opens its response tree; a click elsewhere
- * on the row is a list item click.
+ * on the row is a list item click. A topic without posts shows no empty post list, and an empty post
+ * count text is hidden like an empty course, so the row collapses to what it has to show.
  */
 class ShareStreamItemTopicView extends RelativeLayout implements
         ShareStreamTopicItemView.TopicItemViewListener {
@@ -68,8 +69,11 @@
         mClickAvatar = clickAvatar;
 
         if (mShareStreamVO == item) {
-            // Same topic: the posts are bound again in place, keeping the scroll position.
+            // Same topic: the posts are bound again in place, keeping the scroll position. They may
+            // have been replaced or emptied since, so the list is shown or hidden again.
+            mPostsAdapter.setPosts(item.posts);
             mPostsAdapter.notifyDataSetChanged();
+            updatePostsVisibility();
             return;
         }
         mShareStreamVO = item;
@@ -78,10 +82,20 @@
         mCourseTextView.setVisibility(TextUtils.isEmpty(item.courseTitle) ? View.GONE : View.VISIBLE);
         mTitleTextView.setText(item.title);
         mPostCountTextView.setText(item.postCountText);
+        mPostCountTextView.setVisibility(TextUtils.isEmpty(item.postCountText) ? View.GONE : View.VISIBLE);
 
         mPostsAdapter.setPosts(item.posts);
         // Setting the adapter again scrolls a reused row back to its first post.
         mPostListView.setAdapter(mPostsAdapter);
+        updatePostsVisibility();
+    }
+
+    /**
+     * Hides the post list while the topic has no posts, so that the row keeps no blank strip of the
+     * list's height, and shows it again for a topic with posts.
+     */
+    private void updatePostsVisibility() {
+        mPostListView.setVisibility(mPostsAdapter.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
